The error screen leaves no trace of its own on the device. When it opens after a crash, it writes nothing about the crash it was opened for. When the user submits a report, nothing shows that the submission started, how large it was, how long it took or whether it failed. Someone holding the phone cannot tell a report that was never sent from one that broke on the way. The device log should show both the crash and the fate of each submission. The user's own note must stay out of it, and what is submitted must not change.

This screen is the last stop after something has gone wrong, so it should be easy to follow in the device log, yet it is silent. In onCreate the activity calls the superclass, sets the layout and runs init, and none of those lines records which crash brought the user here. The submitting thread calls updateService.log with the trace text, the user's note and the current time, then messages mHandler, again without a word.

That leaves two gaps. If the user never submits anything, this screen adds nothing about the crash to the log. If the user does submit and updateService.log throws, mHandler.obtainMessage().sendToTarget() is never reached and the failure leaves the thread as an uncaught exception. Nothing at this point says that a report was in flight or which one it was. Whatever handles uncaught exceptions in the app may print something, but I would have to check that, and it would know nothing about the report.

For the first gap I log the crash right after super.onCreate and before setContentView. That order matters: if inflating the layout is itself what fails, the original crash is already recorded. I do it only when savedInstanceState is null, because an activity recreated after a rotation still holds the same intent, and a second copy of the same trace would look like a second crash.

Reading the extra this early carries a risk of its own. getSerializableExtra can throw if the stored object cannot be read back, and the cast can fail as well. Opening the screen does not depend on that read in the onCreate lines today, and a diagnostic aid must not introduce such a dependency. So logReceivedCrash catches RuntimeException, logs it and returns, and the screen goes on to open. A missing extra gets a warning of its own, since it means there is no crash to report, which is a different situation from an unreadable one.

There is a platform quirk to allow for. Android's Log prints no stack trace when an UnknownHostException sits in the cause chain. Passing the throwable alone with a fixed message would lose exactly the network-related crashes. I therefore put the throwable's own summary into the message text too. In the ordinary case the first line of the trace repeats it, which is a small price.

For the second gap I take the note and the time into locals just before the call, in the same order in which the arguments are evaluated now. The values passed to updateService.log are formed exactly as before, and the time can be logged as well. That time goes along with the report, so it is the natural key for matching a line on the device to a submission. An extra identifier or a header of device details inside the report would also help, but either would alter the submitted text, and the receiving side may depend on its form.

The note is free text typed by a person, so only its length is logged, next to the length of the trace. Those two numbers are enough to tell an empty note from a filled one, or to spot an unusually large trace, without copying someone's words into the log.

Around the call I catch RuntimeException, log it with the report time and the elapsed milliseconds, and rethrow the same exception. Swallowing it would be tempting, but then mHandler would be messaged and the failed submission would be treated as finished. What the user should see after a failure is a separate decision. When the call comes back normally, the closing line says only that it returned, because I cannot promise that the service has delivered anything by then. The elapsed time is the wall clock minus the report time, so a clock adjustment during the call would skew it; that is acceptable for a log line.

Take an IllegalStateException with the message "no session". Today onCreate logs nothing for it; afterwards there is an error line reading "Opened for crash: java.lang.IllegalStateException: no session", followed by its trace. Now take a submission at time 1700000000000 with a trace of 1200 characters and the note "abc". Today it goes out silently. Afterwards the log reads "Submitting error report, time=1700000000000, trace chars=1200, note chars=3". If the service throws after 850 ms, the next line is "Error report time=1700000000000 failed after 850 ms" with the exception attached.

A test should pin down that the service receives the same trace, note and kind of timestamp as before, and that an exception from it still leaves the thread with no message sent to mHandler. It should also check that the note's text never appears in a log line, that a recreated activity does not log the crash twice, and that an absent or unreadable extra still lets the screen open.

@@ -22,6 +22,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 	@ViewInject
 	Button restartButtonError;
 	
+	private static final String TAG = "ErrorActivity";
+	
 	private ProgressDialog loadProgressDialog;
 	
 	Throwable ex;
@@ -74,6 +77,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity still holds the same intent, so the crash is logged only on the
+		// first creation.
+		if (savedInstanceState == null) {
+			logReceivedCrash();
+		}
 		this.setContentView(R.layout.app_error_layout);
 		init();
 	}
@@ -132,6 +140,26 @@
 		}
 	}
 	
+	/**
+	 * Writes the crash this screen was opened for to logcat, so it can be read on the device even
+	 * if the user never submits it. Reading the extra can fail by itself, and that must not keep
+	 * the screen from opening.
+	 */
+	private void logReceivedCrash() {
+		try {
+			Throwable crash = (Throwable) getIntent().getSerializableExtra("Throwable");
+			if (crash == null) {
+				Log.w(TAG, "Opened without a \"Throwable\" extra, there is no crash to report");
+			} else {
+				// The summary is part of the message because Log prints no stack trace when an
+				// UnknownHostException is in the cause chain.
+				Log.e(TAG, "Opened for crash: " + crash, crash);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the \"Throwable\" extra", e);
+		}
+	}
+	
 	@SuppressLint("InflateParams")
 	private void setSpecialTextLink() {
 		String linkStr = "上传错误信息";
@@ -184,8 +212,29 @@
 
 												result = info.toString();
 
-												updateService.log(result,
-														et.getText().toString(), System.currentTimeMillis());
+												String note = et.getText().toString();
+												long reportTime = System.currentTimeMillis();
+												// The note is the user's own text, so only its length
+												// goes to logcat. The time is the one sent with the
+												// report, so a log line can be matched to it.
+												Log.i(TAG, "Submitting error report, time=" + reportTime
+														+ ", trace chars=" + result.length()
+														+ ", note chars=" + note.length());
+												try {
+													updateService.log(result, note, reportTime);
+												} catch (RuntimeException e) {
+													// Only recorded here; the failure still ends the
+													// thread as it would without the log line.
+													Log.e(TAG, "Error report time=" + reportTime
+															+ " failed after "
+															+ (System.currentTimeMillis() - reportTime)
+															+ " ms", e);
+													throw e;
+												}
+												Log.i(TAG, "Error report time=" + reportTime
+														+ " returned after "
+														+ (System.currentTimeMillis() - reportTime)
+														+ " ms");
 												mHandler.obtainMessage().sendToTarget();
 											}
 										}).start();
